Long-pressing a screenshot slot on the collection task detail screen opens the gallery straight away, even when that slot already holds an uploaded screenshot. A long press is easy to trigger by accident while scrolling, and picking an image immediately overwrites the slot and reports the new list to the server. The old screenshot is lost without any warning. When the slot already has a screenshot, the user should be asked to confirm the replacement before the gallery opens. Empty slots should still open the gallery directly. Replacing a screenshot from the full-screen viewer should keep working as it does today.

Today onLongClick checks two things, isGetToken and a non-zero mTaskStatus, and then calls pickOnePhoto with the view's ID. It does not matter whether the slot is empty or already shows a screenshot the server holds. The picked image then goes through onActivityResult into uploadImg. That method overwrites the slot's entry in mImgUris1 or mImgUris2 and sends both lists to the server with requestUpdateOrderBuy. Nothing in that chain asks the user anything, so one accidental long press on a filled slot is enough to replace proof that was already submitted.

The activity already tracks what each slot holds. mStep1ImgPosition and mStep2ImgPosition map a view ID to its index. mImgUris1 and mImgUris2 hold the URLs at those indexes, either split from the task in loadPic or grown by padUris during an upload. So I can tell from the view ID alone whether the slot is filled. I will add a small private helper that looks the view ID up in the step-1 map first and then in the step-2 map, which is the same order uploadImg uses. It returns the URL at that position, or an empty string when the view is in neither map, when the array is null, or when the index is past the array's end.

The bounds check matters. loadPic splits with String.split, which drops trailing empty fields, so the array can be shorter than the number of slots. For example, a step-1 string "a,b" gives mImgUris1 = [a, b]. A long press on the view at position 0 finds "a" and asks for confirmation. A long press on the view at position 2 is past the end, so the helper returns "" and the gallery opens directly, exactly as it does now. An interior empty entry, such as the middle of "a,,b", is empty too and also opens the gallery without asking. A null entry is treated as empty for safety.

For the question itself I will follow showCancelTaskDialog. It inflates R.layout.alert_picklistconfirm, fills the msg view, clears the text view, and wires btn_enter and btn_cancel to one listener labelled 是 and 否. Reusing that layout keeps the dialogs on this screen consistent and needs no new resources or imports, since AlertDialog, TextView and Button are already imported. Only the yes button calls pickOnePhoto with the saved view ID, and both buttons dismiss the dialog. I considered a toast, or requiring a second long press, but an explicit yes/no matches the confirmation dialog this screen already defines for task cancellation.

The check goes inside the branch that already requires isGetToken and a non-zero mTaskStatus, so the "请稍后再试" path is unchanged. onLongClick still returns true and consumes the press, so the viewer click still does not fire. I also have to fix the comment above that branch, because the gallery no longer always opens immediately once both conditions hold.

The event_taskimg_change broadcast path in onReceive calls pickOnePhoto directly. That broadcast probably comes from the full-screen viewer, which gets "canchangeimg" true. There the user has already chosen to change the image, so a second confirmation would be redundant, and that path stays as it is. Its comment already says it skips the checks onLongClick makes. I will extend it to mention that it skips the confirmation too, so a reader does not assume the two paths behave alike.

Apart from the dialog, nothing a caller relies on changes. The activity's class, extras and broadcast handling stay the same. uploadImg, the temp file naming and the request parameters are untouched, so the server sees the same update once an image is picked.

A test should pin down a few cases. A long press on a filled step-1 slot and on a filled step-2 slot shows the dialog. Choosing 否 starts no activity for result, and choosing 是 starts the chooser with the slot's view ID as the request code. A long press on a slot beyond the split array's length, or with an empty entry, goes straight to the chooser. A long press before the token arrives still shows only the retry toast.

@@ -233,9 +233,13 @@
     @Override
     public boolean onLongClick(View v) {
         // Both a stored token and a non-zero task status are needed before the gallery opens for
-        // this slot.
+        // this slot; a slot that already holds a screenshot asks for confirmation first.
         if (isGetToken && mTaskStatus != 0) {
-            pickOnePhoto(v.getId());
+            if (!TextUtils.isEmpty(getSlotUri(v.getId()))) {
+                showReplaceImageDialog(v.getId());
+            } else {
+                pickOnePhoto(v.getId());
+            }
         } else {
             Util.toastShortShow(getBaseContext(), "请稍后再试");
         }
@@ -258,6 +262,46 @@
         startActivityForResult(chooserIntent, viewid);
     }
 
+    /**
+     * 更换已上传截图前确认
+     */
+    private void showReplaceImageDialog(final int viewid) {
+
+        View view = this.getLayoutInflater().inflate(R.layout.alert_picklistconfirm, null);
+
+        TextView msg = (TextView) view.findViewById(R.id.msg);
+        msg.setText("该位置已有截图，确定要更换吗？");
+
+        TextView text = (TextView) view.findViewById(R.id.text);
+        text.setText("");
+
+        final AlertDialog alert = new AlertDialog.Builder(this).create();
+
+        View.OnClickListener listener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // Only the yes button opens the gallery for the slot; both buttons close the dialog.
+                alert.dismiss();
+                if (v.getId() == R.id.btn_enter) {
+                    pickOnePhoto(viewid);
+                }
+            }
+        };
+
+        Button btn1 = (Button) view.findViewById(R.id.btn_enter);
+        btn1.setText("是");
+        btn1.setOnClickListener(listener);
+
+        Button btn2 = (Button) view.findViewById(R.id.btn_cancel);
+        btn2.setText("否");
+        btn2.setOnClickListener(listener);
+
+        alert.setView(view, 0, 0, 0, 0);
+        alert.show();
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
 
@@ -305,6 +349,27 @@
         Arrays.fill(padded, "");
         if (uris != null) System.arraycopy(uris, 0, padded, 0, uris.length);
         return padded;
+    }
+
+    /**
+     * Returns the URL currently held for the slot with this view ID, looked up in step 1 first and
+     * then step 2, or "" when the view is in neither map or its position has no entry.
+     * Example: mImgUris1 = ["a","b"] gives "a" for position 0 and "" for position 2.
+     */
+    private String getSlotUri(int viewid) {
+        String[] uris = null;
+        Integer pos = null;
+        if (mStep1ImgPosition.containsKey(viewid)) {
+            uris = mImgUris1;
+            pos = mStep1ImgPosition.get(viewid);
+        } else if (mStep2ImgPosition.containsKey(viewid)) {
+            uris = mImgUris2;
+            pos = mStep2ImgPosition.get(viewid);
+        }
+        if (uris == null || pos == null || pos < 0 || pos >= uris.length || uris[pos] == null) {
+            return "";
+        }
+        return uris[pos];
     }
 
     /**
@@ -865,7 +930,8 @@
 
         if (intent.getAction().equals("event_taskimg_change")) {
             // The broadcast carries a slot's view ID and reopens the gallery for it, without the
-            // token and status checks that onLongClick makes.
+            // token and status checks and without the replace confirmation that onLongClick makes,
+            // since the change was already chosen in the viewer.
             int viewid = intent.getExtras().getInt("viewid");
             pickOnePhoto(viewid);
         }
